Setting a smart price floor crashes when the message's event index no longer matches a prelist event. The index comes from the list the user was looking at. If the loaded model holds fewer events by the time the message is handled, the reducer throws and the floor choice takes the update down with it.

A floor for an event that is no longer there should simply be dropped, with the loaded model returned unchanged and no effect. Floors for events that exist must work as they do today, and a model that is not loaded must still be rejected with the same error.

The reducer takes eventIndex from the message, checks that the model is Loaded, and then reads model.prelistEvents[eventIndex] as the subject of the when. That read has no bounds check. The comment above eventIndex states the consequence openly: the index must lie within prelistEvents, and an out-of-range one throws. So the code relies on a precondition that nothing in the reducer enforces.

The precondition is weaker than it looks, because the message carries a position and not the event itself. The position is correct for the list the user saw when choosing the floor. The reducer applies it to whatever list the model holds when the message is processed. If the list has become shorter in between, the index is stale although nobody made a mistake. I have not checked which messages shorten the list, but a reducer that receives the model and the message separately should not assume that they still agree.

Take a loaded model with three prelist events and a message whose eventIndex is 3. Valid positions are 0 to 2, so the indexed read throws an IndexOutOfBoundsException before any branch of the when is chosen. BulkTicketSalePresentation passes the model and message straight to invoke for UserSetPriceFloor, so the exception leaves the reducer at that call. With the new lookup, getOrNull(3) returns null, and the reducer returns the same model instance paired with none(). An empty list with eventIndex 0 goes the same way: it throws today, and it will return the model untouched.

For an index that does match, nothing should differ. With the same three events and eventIndex 1, getOrNull returns the second event, the when picks the branch for its type, and the result is written back at position 1. I want the lookup to be a separate step before the when, held in a local val named event. The branches already refer to event, so they keep their smart casts and their bodies need no change. The when also stays exhaustive over the same non-null type.

Returning the model unchanged is the right outcome, because there is no event left to hold the floor. Clamping the index to the last position would be worse than the crash, since it would put a price floor on tickets the user never chose. Catching the exception around the whole body would hide unrelated failures as well. A null branch inside the when would work, but it would mix the question of whether an event exists with the question of which state it is in. An early return keeps those two apart.

I leave the check for a non-loaded model alone. It calls error() with a clear message, and it describes a different situation: in that state there is no list of prelist events to compare the index with, so the message should not have been sent there at all. The order matters too. The Loaded check must still come first, both because the smart cast is needed to reach prelistEvents and because a non-loaded model must keep throwing IllegalStateException whatever index the message carries.

One case remains that this cannot solve. If the list changes but the index still falls inside it, the floor goes to whichever event now holds that position. Detecting that would need a stable identifier for the event in the message, which is a change to the message and its senders, not to this reducer. Dropping a negative index is a side effect that I accept. It also hides a caller that computes the index wrongly, but such an index matches no event either.

Several comments have to follow the behaviour. The one above eventIndex becomes false, and the file header describes only the successful path. Since UserSetPriceFloorUpdateReducer is an interface, its KDoc should state the rule as well, so that another implementation does not bring the crash back. At the point where the list is rebuilt, it is worth saying that set is safe because the event has already been read from that index.

Tests should pin down the boundary: with three events, index 2 updates the last event, while index 3 and index -1 return the same model instance with no effect. An empty loaded list with index 0 belongs in the same group. A further test should confirm that a non-loaded model still throws IllegalStateException, even when the index would be out of range for any list.

@@ -1,8 +1,10 @@
 /*
  * Handles the user setting a smart price floor on one prelist event. It copies the chosen floor
  * into that event's pricing, puts the edited event back into a new list at the same index and
- * returns the updated loaded model with no effect. Because the effect is none(), this reducer
- * neither sends nor tracks the floor; it only holds the floor in the model.
+ * returns the updated loaded model with no effect. A floor whose index matches no prelist event
+ * is dropped: the loaded model comes back unchanged, also with no effect. Because the effect is
+ * none() in both cases, this reducer neither sends nor tracks the floor; it only holds the floor
+ * in the model.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -20,6 +22,10 @@
 
 /**
  * Processing of [UserSetPriceFloor] message
+ *
+ * The message addresses its event by position, and the loaded model may hold fewer events by the
+ * time the message is handled. An implementation must therefore return the loaded model unchanged,
+ * with no effect, when the index in the message matches no prelist event.
  */
 public fun interface UserSetPriceFloorUpdateReducer :
     UpdateReducer<UserSetPriceFloor, BulkTicketSaleMessage, BulkTicketSaleModel> {
@@ -30,18 +36,24 @@
             model: BulkTicketSaleModel,
             floor: UserSetPriceFloor,
         ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
-            // eventIndex must lie within prelistEvents, and an out-of-range index throws when the
-            // event is read.
+            // eventIndex is a position in the list the user saw when choosing the floor, so it may
+            // lie outside the current prelistEvents. The lookup below handles that case.
             val eventIndex = floor.eventIndex
-            // A non-Loaded model throws IllegalStateException through error().
+            // A non-Loaded model throws IllegalStateException through error(). Unlike a stale
+            // index, it has no prelist events at all, so the message should not have been sent.
             if (model !is Loaded) {
                 error("Attempted to set price floor on a non-loaded model")
             }
 
+            // Without an event at eventIndex there is nothing to hold the floor, so the choice is
+            // dropped. Clamping the index instead would price an event the user did not choose.
+            val event = model.prelistEvents.getOrNull(eventIndex)
+                ?: return model to none()
+
             // All three event states accept a floor, and each branch changes only
             // selectedSmartPriceFloor. Each state is its own type with its own copy function, so
             // each needs a separate branch.
-            val updatedPrelistEvent = when (val event = model.prelistEvents[eventIndex]) {
+            val updatedPrelistEvent = when (event) {
                 is ForListing.Initial -> event.copy(
                     pricing = event.pricing.copy(
                         selectedSmartPriceFloor = floor.priceFloor,
@@ -61,7 +73,8 @@
                 )
             }
 
-            // toMutableList builds a new list, so the previous model's events stay untouched.
+            // toMutableList builds a new list, so the previous model's events stay untouched. The
+            // event was read from eventIndex above, so set is always given a valid index.
             val updatedPrelistEvents = model.prelistEvents
                 .toMutableList()
                 .apply { set(eventIndex, updatedPrelistEvent) }
